BezierPath fails badly when it is given arguments it cannot handle. More than 500 points runs past the fixed arrays and ends in an ArrayIndexOutOfBoundsException deep in a fill loop. The curved path with fewer than 3 points fails the same way. Target bounds whose range rounds to zero reach Random.nextInt and fail with a generic "bound must be positive" message. None of these failures says which argument was wrong or what the limits are. Every one of them should fail up front with an IllegalArgumentException that names the bad value and the accepted limit. Valid paths must behave exactly as they do now.

BezierPath keeps its points in two fixed float arrays of 500 entries, xs and ys, and both constructors fill them index by index. The straight constructor loops from 1 up to pointCount and writes xs[i], so any points value above 500 first writes index 500 and throws ArrayIndexOutOfBoundsException. The curved constructor hands off to buildSegment. Its third leg runs endOffset up to pointCount, so it overflows at the same place. The only warning is a comment on the arrays. A caller who passes a quality-scaled count that turns out too large gets an index error with no hint that the count is the cause.

The curved path also has a lower limit, which the constructor's own javadoc gives as 3. Below that, pointCount / 3 is 0 for 0, 1 and 2 points. The second leg then starts at startOffset 0 and writes xs[startOffset - 1], which is xs[-1]. Negative counts fail the same way, at the same point. Every points value under 3 therefore already throws today, but it throws an index error from inside the recursion instead of naming the bad argument.

The third gap is the random targets. buildSegment calls ran.nextInt(Math.round(cx_max - cx_min)), and the same for y. When the range rounds to 0, nextInt throws IllegalArgumentException with its own message about the bound. That happens for equal bounds, for bounds less than half a unit apart, and for NaN, since Math.round(NaN) is 0. A negative range throws the same way. The message names neither the axis nor the values, so the caller has to work backwards from a stack trace.

My fix only replaces failures that already happen. It does not add new ones. The straight constructor with 0 or negative points does not throw today: it writes xs[0], the loop never runs, and frameCount ends up 0 or less. A loop like the one in TutorialScreen, which stops once timerFrame reaches frameCount, then treats the path as already finished. A lower bound there would break that, so the straight constructor gets only the upper check. The curved constructor gets both the upper check and the lower limit of 3, because every value it rejects already fails today.

For the upper limit I compare against xs.length instead of writing 500 again. That way the check stays correct if the capacity ever changes. A small private helper, checkMaxPoints, serves both constructors. The range check becomes a private static helper, boundRange. It rounds exactly as the old code does, throws when the result is below 1, and otherwise returns the rounded range. buildSegment can then pass that value straight to nextInt, so the rounding rule lives in one place and the values drawn are unchanged. I also considered checking the bounds only inside buildSegment. That would already give the better message, because pointIndex 1 draws its targets before touching the arrays. I still call boundRange in the constructor, before the point checks. That keeps the old order: when both the bounds and the count are bad, the bounds error still comes first, as it does today. The repeated check inside the recursion costs almost nothing.

All the checks run before the constructor body assigns any field, so a rejected constructor leaves nothing half built behind. The type that callers see changes in two cases: too many points and too few curved points move from ArrayIndexOutOfBoundsException to IllegalArgumentException. Catching an index exception from a constructor would be odd, and none of the callers I know of wrap construction in a try. They pass settings.qualityLevel, a scaled 50, or a literal 50, and all of these are probably within the limits. I will still check settings.qualityLevel's possible range to be sure.

The comment on the arrays says that counts above 500 overflow them, which stops being true, so I rewrite it to say such counts are rejected. The curved constructor's javadoc says nextInt throws for a short range, and I correct that too. The straight constructor's javadoc gains the upper limit. The intended range is also why I check for exactly 500 and not 499: a count of 500 fills indices 0 to 499 and is valid today.

As an example, take new BezierPath(0, 0, 100, 0, 600). Today the loop reaches i = 500 and throws ArrayIndexOutOfBoundsException at index 500. With the checks, it throws IllegalArgumentException with "BezierPath holds at most 500 points, got 600" before anything is written. Now take a curved path with cx_min and cx_max both 100f and 20 points. Today nextInt(0) throws with only a generic bound message. With the checks, the message is "BezierPath x bounds [100.0, 100.0] must span at least 1 after rounding, got 0". With cx_min 0 and cx_max 0.5f, Math.round gives 1, so the path is still accepted and the random target is drawn exactly as before.

Tests should cover both sides of each limit. For the straight path: 500 points succeeds, 501 throws IllegalArgumentException, and 0 still builds with frameCount 0. For the curved path: 3 and 500 succeed, while 2 and 501 throw. Equal bounds on either axis throw a message naming that axis, and a range of exactly 0.5 is accepted. A valid curved path should still end on the end point, which shows that the helper's returned range feeds nextInt the same bound as before.

@@ -12,7 +12,7 @@
 	float targetY;
 
 	/**
-	 * Fixed capacity: pointCount above 500 overflows these arrays.
+	 * Fixed capacity: both constructors reject a pointCount above the length of these arrays (500).
 	 */
 	public float[] xs = new float[500];
 	public float[] ys = new float[500];
@@ -29,11 +29,18 @@
 	public int frameCount = pointCount;
 
 	/**
-	 * Three joined segments through two random targets. pointCount must be at least 3, and each
-	 * bound range must round to 1 or more, else nextInt throws.
+	 * Three joined segments through two random targets. pointCount must be between 3 and 500, and
+	 * each bound range must round to 1 or more, else an IllegalArgumentException names the bad
+	 * argument.
 	 */
 	public BezierPath(float ptx, float pty, float tx, float ty, float cx_min, float cy_min, float cx_max, float cy_max,
 			int points) {
+		boundRange("x", cx_min, cx_max);
+		boundRange("y", cy_min, cy_max);
+		if (points < 3) {
+			throw new IllegalArgumentException("BezierPath with random targets needs at least 3 points, got " + points);
+		}
+		checkMaxPoints(points);
 
 		this.endX = tx;
 		this.endY = ty;
@@ -48,9 +55,11 @@
 
 	/**
 	 * Straight path whose last point stops one step short of the end: 0 to 100 with 10 points
-	 * gives 0, 10, ..., 90.
+	 * gives 0, 10, ..., 90. More than 500 points throws an IllegalArgumentException.
 	 */
 	public BezierPath(float ptx, float pty, float tx, float ty, int points) {
+		checkMaxPoints(points);
+
 		stepX = (tx - ptx);
 		stepY = (ty - pty);
 
@@ -83,8 +92,8 @@
 			this.targetX = this.endX;
 			this.targetY = this.endY;
 		} else {
-			this.targetX = ran.nextInt(Math.round(cx_max - cx_min)) + Math.round(cx_min);
-			this.targetY = ran.nextInt(Math.round(cy_max - cy_min)) + Math.round(cy_min);
+			this.targetX = ran.nextInt(boundRange("x", cx_min, cx_max)) + Math.round(cx_min);
+			this.targetY = ran.nextInt(boundRange("y", cy_min, cy_max)) + Math.round(cy_min);
 		}
 
 		// Times 3 so a third of the points spans the whole leg: 30 points from 0 to 60 give step 6
@@ -132,4 +141,25 @@
 			buildSegment(pointIndex + 1, cx_min, cy_min, cx_max, cy_max);
 		}
 	}
+
+	/**
+	 * Rejects a point count the fixed arrays cannot hold.
+	 */
+	private void checkMaxPoints(int points) {
+		if (points > xs.length) {
+			throw new IllegalArgumentException("BezierPath holds at most " + xs.length + " points, got " + points);
+		}
+	}
+
+	/**
+	 * Rounded width of a target bound range, as passed to nextInt; rejects ranges that round below 1.
+	 */
+	private static int boundRange(String axis, float min, float max) {
+		int range = Math.round(max - min);
+		if (range < 1) {
+			throw new IllegalArgumentException("BezierPath " + axis + " bounds [" + min + ", " + max
+					+ "] must span at least 1 after rounding, got " + range);
+		}
+		return range;
+	}
 }
